The time range name field quietly caps names at 32 characters, but nothing in the dialog says so. A user typing a long name only finds out when further keystrokes stop having any effect, and when renaming an existing range there is no hint of how much room is left. The add/rename panel should show, just under the name field, how many more characters the name can take. The count should stay current while the user types, when an existing name is loaded and when the field is reset to "?". Callers reading the name should see no difference.

Today the panel builds its name field in one of two ways depending on row. For row -1 it starts with "?" selected, and otherwise it loads the existing name from column 0 of the table. In both branches it then swaps in a `JTextFieldLimit(32)` document. That document is what enforces the length cap, and it probably refuses or trims input past 32 characters. The number 32 appears twice as a bare literal, and the user is never told about it. The field is 15 columns wide, so a name near the limit has already scrolled out of view by the time the cap is reached. The keyboard just seems to stop working.

The fix I want is a small label under the field that reads, for example, "24 characters remaining". It should update on every change to the field's text. Because the cap needs to be shown as well as enforced, I am pulling it into a private constant, `MAX_NAME_LENGTH`. Both `setDocument` calls and the counter will use that one value, so they cannot drift apart if the limit ever changes.

To keep the counter current, I attach a `DocumentListener` to the field's document. Counting in a key listener would miss pasted text and programmatic changes. A listener on the document sees everything: typing, pasting, and `setText`. That matters for `resetTimeRangeName`, which calls `setText( "?" )`. With a document listener the reset refreshes the count without any change to that method. The listener must be attached after the `setDocument` call, since attaching it to the document `TQOSTextField` created first would leave it listening to a document that is thrown away. So I register it right after `setColumns( 15 )`, once both branches have installed the limited document and set their starting text. I then call the update once by hand, because the starting `setText` has already happened before the listener exists. All three listener callbacks share one private helper, `updateRemainingLabel`. It subtracts `getDocument().getLength()` from `MAX_NAME_LENGTH` and uses the singular wording when exactly one character is left.

For placement, the panel uses GridBagLayout. The name label sits in column 0, a 10-pixel strut in column 1, and the field in column 2 with `REMAINDER` and `weightx` 1. I add the counter after `c.weightx` has been set back to 0, with `c.gridx` set to 2 and the gridwidth still `REMAINDER`. The layout then places it on the next free row of the field's column, directly under the field and left-aligned with it. I put `c.gridx` back to `RELATIVE` straight away. That way the 13-pixel vertical strut and everything after it flow exactly as before, just one row lower. The anchor is still NORTHWEST at that point, which is the alignment I want.

Some examples. When renaming a range called "Weekdays", the field loads 8 characters, so the label shows "24 characters remaining". Today the same field shows nothing. In add mode the field starts with "?", so it reads "31 characters remaining". Because the "?" is selected, typing "Night" replaces it and the count moves to 27. At 31 characters it reads "1 character remaining", and at 32 it reads "0 characters remaining". At that point the limited document probably rejects further input, as it does now, but the user can see why. A negative count should not occur, since the document probably never holds more than the cap.

The change is visible only on screen. `getTimeRangeName` still returns the field text, and the dialog still trims it. `isAddition` still returns 1 only for row -1. The starting text, the selection, the border titles and the help ID are untouched. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both in the standard library. The label is a plain `JLabel` rather than one from `Helpers.createLabel`, because it is not tied to the field as its caption.

One edge worth noting is that if anything later installs a fresh document on the field, the listener stays on the old one and the count would freeze. Within this panel, `setDocument` is only called in the constructor before the listener is registered, so that case does not arise here.

A test should build the panel in both modes and check the label text. For an add it should read "31 characters remaining". For a row whose name is "Weekdays" it should read "24 characters remaining". It should then type or set text to check the update, including the singular form at 31 characters. Finally, calling `resetTimeRangeName` should bring the label back to 31.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -32,6 +34,9 @@
     private static String PANEL_NAME;
     JLabel timeRangeNameLabel; // Displays "Time Range Name:"
     JTextField timeRangeNameField; // Displays the text the user will enter.
+    JLabel remainingLabel; // Displays how many more characters the name can take.
+
+    private static final int MAX_NAME_LENGTH = 32; // Longest name the field accepts.
 
     String rowElements1[] = new String[1]; // Stores the data inside the selected table.
     int row;
@@ -59,17 +64,39 @@
             timeRangeNameField = new TQOSTextField( timeRangeNameLabel );
             // The new document replaces the field's model along with any text the constructor put
             // there, which is why setText follows.
-            timeRangeNameField.setDocument( new JTextFieldLimit(32) );
+            timeRangeNameField.setDocument( new JTextFieldLimit(MAX_NAME_LENGTH) );
             timeRangeNameField.setText( rowElements1[0] );
         }
         else
         {
             timeRangeNameField = new TQOSTextField( "?", 15, timeRangeNameLabel );
-            timeRangeNameField.setDocument( new JTextFieldLimit(32) );
+            timeRangeNameField.setDocument( new JTextFieldLimit(MAX_NAME_LENGTH) );
             timeRangeNameField.setText( "?" );
         }
 
         timeRangeNameField.setColumns( 15 );
+
+        // Keep the character count under the field in step with every change to its text,
+        // including later resets; the starting text is counted by the call below.
+        remainingLabel = new JLabel();
+        timeRangeNameField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateRemainingLabel();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateRemainingLabel();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateRemainingLabel();
+            }
+        } );
+        updateRemainingLabel();
 
         GridBagLayout gridBag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -87,6 +114,10 @@
         add( timeRangeNameField, c );
 
         c.weightx = 0;
+        // The count sits in the field's column, on the row just below it.
+        c.gridx = 2;
+        add( remainingLabel, c );
+        c.gridx = GridBagConstraints.RELATIVE;
         add( Box.createVerticalStrut( 13 ), c );
 
         c.gridwidth = 1;
@@ -126,6 +157,19 @@
     }
 
     /**
+     * Show how many more characters fit in the field "Name".
+     */
+
+    private void updateRemainingLabel()
+    {
+        int remaining = MAX_NAME_LENGTH - timeRangeNameField.getDocument().getLength();
+        if( remaining == 1 )
+            remainingLabel.setText( "1 character remaining" );
+        else
+            remainingLabel.setText( remaining + " characters remaining" );
+    }
+
+    /**
      * Check if this is a modify or an add.
      */
 
